The string id holder only lists ids by name. Code that shows a match event or a period title has to map the event kind or period number to the right id itself. With near-identical names side by side, that mapping is easy to get wrong in each screen and hard to keep consistent. I want the holder to resolve an event kind (the same suffix the event strings and icons use) and a period with regular or extra time to the matching string. An unknown kind or period should fail loudly rather than quietly show the wrong text. Every existing constant must keep working unchanged.

Today the class is a flat list of public static final ints, each copied from an R.string field. Nothing in it connects those ids to the domain values they stand for. The event strings are event_card, event_foul, event_goal, event_injury, event_own_goal, event_pass, event_penalty, event_save and event_var, plus event_minute. The period titles are firstPeriodRegularTitle, firstPeriodExtraTitle, secondPeriodRegularTitle and secondPeriodExtraTitle. A caller that holds an event kind or a period number has to write its own branch to reach one of them. The player event view holder probably does this with a branch per kind, picking event_goal, event_foul, event_own_goal, event_injury or event_card by hand.

That is a gap in this class's own job. The header already warns that look-alike names can point at different resources. Asking every screen to redo the kind-to-id choice repeats that risk in each place. It also lets two screens drift apart, for example when one handles event_var and another falls through to a default. The existing comment also says the event strings cover nine kinds. Yet there are ten event_ fields, and event_minute is used with a match time rather than naming a kind. A reader has to work out that mismatch alone.

I want two lookups that rest on what the class already holds. The first takes the event kind as the plain suffix, "goal", "own_goal", "var" and so on, and returns the id. I use the suffix because it is the naming convention the comment describes for the strings and the ic_ drawables, so one key could serve both sides. The second takes a period number, 1 or 2, and a flag for extra time, and returns one of the four period titles. Both throw IllegalArgumentException for input they do not know. Returning 0 would pass silently into getString and fail far from the cause. Falling back to some default string would show wrong text with no sign of the error.

For the event lookup I build an unmodifiable LinkedHashMap once, in a static helper, after event_var. By then every field it reads is declared, so the initializer never reads an unset field. The insertion order follows the field order, so the key set that eventKinds returns is stable and readable. event_minute stays out of the map on purpose, and I rewrite the event comment to list the nine kinds and say what event_minute is. I keep the comment's claim about DrawableIds for the kinds. Whether ic_ names truly line up probably still has to be checked against that class. I do not claim anything there about a minute drawable.

I keep the method name eventKindTitle rather than reusing eventTitle. Java would allow a method and a field with the same name, but Kotlin callers already read StringIds.eventTitle as a property. A same-named function beside it would only confuse readers. For periods, a switch on the number with a ternary on the flag is the simplest form. A map keyed on a pair would need a key type the class does not have.

I considered a third lookup that picks among startsSoon, startsInMinutes and startsInHours from a time until kickoff. Nothing in the class says where the thresholds lie, so any cut-off I chose would be invented. I leave those three starts-related fields as they are. I also considered folding the duplicate aliases such as match_minute and MATCH_MINUTE into one name. Other code reads MATCH_MINUTE, and every constant must keep working, so they stay.

Here are some examples. Today a caller with kind "own_goal" must write its own branch to reach event_own_goal. With the new lines, eventKindTitle("own_goal") returns the value of event_own_goal, which is R.string.event_own_goal. eventKindTitle("minute") throws IllegalArgumentException with the message "Unknown event kind: minute", because event_minute is not a kind. A null kind misses the map and throws the same way. For periods, periodTitle(2, true) returns secondPeriodExtraTitle and periodTitle(1, false) returns firstPeriodRegularTitle. periodTitle(3, false) throws with "Unknown period: 3".

Nothing existing changes. Every constant keeps its name, its static final int type and its value. Calls such as getString(StringIds.MINUTE_FORMAT, minutes) or getString(StringIds.event_goal, entity.teamName) compile and resolve exactly as before. The class stays final with its private constructor. The new members are static and the map is private, so the only new public surface is the three methods. The header comment gains a sentence about the lookups, so it no longer describes the class as a bare list.

For edge cases, the key set from eventKinds is an unmodifiable view, so callers cannot add kinds at run time. Matching is exact and case-sensitive, so "Goal" is unknown. That is deliberate, because the suffix convention is lower case with underscores. The switch covers only 1 and 2, which are the only periods the four title fields describe.

A test should pin down a few things. Each of the nine kinds should map to its own field, and eventKinds should hold exactly those nine in field order. "minute", an upper-case kind and null should each throw. All four period and extra-time combinations should map to the right title, and 0 and 3 should throw. A final check should assert that a few existing constants, such as score_format and SCORE_FORMAT, still hold equal values, so the lookups leave the aliases alone.

@@ -2,10 +2,16 @@
  * Collects string resource ids under constant names for code that reads strings through this
  * holder. Upper-case and lower-case names sit side by side, and several pairs point at the same
  * resource, so either name gives the same text. Other pairs look alike but point at different
- * resources, so the value on the right is the only sure guide to which string is shown.
+ * resources, so the value on the right is the only sure guide to which string is shown. The class
+ * also resolves event strings from an event kind and period titles from a period, so callers do
+ * not have to choose among the names themselves.
  */
 package app.match;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.x90live.fcbarcelona2018.R;
 
 /** Resource ids that the code reads through StringIds. */
@@ -34,8 +40,9 @@
   public static final int draws = R.string.draws;
   public static final int eventTitle = R.string.eventTitle;
   /**
-   * Each event_ string here has an ic_ drawable with the same suffix in DrawableIds, covering the
-   * same nine event kinds.
+   * The nine event kinds are card, foul, goal, injury, own_goal, pass, penalty, save and var. Each
+   * has an event_ string here and an ic_ drawable with the same suffix in DrawableIds. event_minute
+   * formats the minute of an event and is not a kind, so eventKindTitle does not return it.
    */
   public static final int event_card = R.string.event_card;
   public static final int event_foul = R.string.event_foul;
@@ -47,6 +54,23 @@
   public static final int event_penalty = R.string.event_penalty;
   public static final int event_save = R.string.event_save;
   public static final int event_var = R.string.event_var;
+
+  /** Event strings keyed by event kind, in the order the event_ fields are declared. */
+  private static final Map<String, Integer> EVENT_TITLES = createEventTitles();
+
+  private static Map<String, Integer> createEventTitles() {
+    Map<String, Integer> titles = new LinkedHashMap<>();
+    titles.put("card", event_card);
+    titles.put("foul", event_foul);
+    titles.put("goal", event_goal);
+    titles.put("injury", event_injury);
+    titles.put("own_goal", event_own_goal);
+    titles.put("pass", event_pass);
+    titles.put("penalty", event_penalty);
+    titles.put("save", event_save);
+    titles.put("var", event_var);
+    return Collections.unmodifiableMap(titles);
+  }
   public static final int firstPeriodExtraTitle = R.string.firstPeriodExtraTitle;
   public static final int firstPeriodRegularTitle = R.string.firstPeriodRegularTitle;
   public static final int head_to_head_score = R.string.head_to_head_score;
@@ -79,6 +103,22 @@
   public static final int score_format = R.string.score_format;
   public static final int secondPeriodExtraTitle = R.string.secondPeriodExtraTitle;
   public static final int secondPeriodRegularTitle = R.string.secondPeriodRegularTitle;
+
+  /**
+   * Returns the title for period 1 or 2, in regular time or in extra time.
+   *
+   * @throws IllegalArgumentException if the period is neither 1 nor 2
+   */
+  public static int periodTitle(int period, boolean extraTime) {
+    switch (period) {
+      case 1:
+        return extraTime ? firstPeriodExtraTitle : firstPeriodRegularTitle;
+      case 2:
+        return extraTime ? secondPeriodExtraTitle : secondPeriodRegularTitle;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
   public static final int soonLabel = R.string.soonLabel;
   /**
    * startsInHours, startsInMinutes, startsSoon and soonLabel are four separate resources.
@@ -90,4 +130,22 @@
   public static final int substitutionNote = R.string.substitutionNote;
   public static final int teamsSeparator = R.string.teamsSeparator;
   public static final int wins = R.string.wins;
+
+  /**
+   * Returns the event string for an event kind such as "goal" or "own_goal".
+   *
+   * @throws IllegalArgumentException if the kind is not one of the nine event kinds
+   */
+  public static int eventKindTitle(String kind) {
+    Integer id = EVENT_TITLES.get(kind);
+    if (id == null) {
+      throw new IllegalArgumentException("Unknown event kind: " + kind);
+    }
+    return id;
+  }
+
+  /** Returns the nine event kinds that eventKindTitle accepts, in declaration order. */
+  public static Set<String> eventKinds() {
+    return EVENT_TITLES.keySet();
+  }
 }
